The screen's onCreate does four unrelated jobs in one body: it sets the shared preload location, decides whether to ask for storage permissions, wires the button, and holds the whole click handler with its tracking calls and navigation. The permission request also carries a bare request code and an inline permission list. This makes it hard to see what setup happens, and in what order.

Please restructure it so onCreate reads as a short sequence of steps and each job can be read alone. Behaviour must stay identical, including call order, permissions requested, log text and click tracking.

onCreate is the only place in this screen where several concerns meet. After setContentView it assigns PlayerSettings.url, logs it, checks write access, perhaps requests permissions, finds the button and gives it a listener whose body runs to nine lines. None of that is wrong, but a reader who wants to know one thing, say which permissions are requested, has to read past the others.

The click listener is the densest part. Two instrumentation calls bracket the navigation and a third tracking call follows them, while the navigation itself is three statements sitting in the middle: build a VodDetailIntentBean, set type 4, hand it to ProcessUtils. The order matters for what gets measured, and right now that order is hidden by the bean construction. I want the handler to show enter, navigate, exit, track, and nothing else.

So I split the listener in two. onOpenDetailClick takes the clicked View and keeps the three reporting calls in their present order around a call to openVideoDetail, which builds the bean and navigates. The listener becomes a method reference to onOpenDetailClick, which receives the same View that the lambda receives as v. The new parameter type needs an import of android.view.View.

The setup work divides along the same lines. setUpPreloadLocation computes the path, assigns the static field and logs it. requestStorageAccessIfMissing decides whether to ask. onCreate calls them in that sequence, before the button is looked up, so the path is still set and logged before any permission dialog can be requested, and the listener is still attached last.

For the path, take an external cache directory of /storage/emulated/0/Android/data/app/cache. The present lines give PlayerSettings.url the value /storage/emulated/0/Android/data/app/cache/Preload and log it after the prefix "onCreate: ". The new method does the same concatenation with File.separator and a constant holding "Preload", so the value and the log line come out character for character the same. I keep the "onCreate: " prefix although the statement now sits in a helper, because the text is still accurate: the helper runs only from onCreate.

For the permission check, I turn the condition round into a small hasWriteAccess method that returns true when checkSelfPermission equals PERMISSION_GRANTED, and return early when it does. With write access granted the platform answers 0: today the inequality is false and nothing is requested, and afterwards hasWriteAccess is true and the method returns. With access denied it answers -1: today the request goes out, and afterwards the early return is skipped and the same request goes out. There is no third path, since one condition is the exact negation of the other.

The request itself gets two names. The code 1 becomes REQUEST_STORAGE_ACCESS and the pair of permissions becomes STORAGE_PERMISSIONS, with write first and read second as now. Only write access is checked while both are requested; that is a deliberate-looking asymmetry that the present comment spells out, so I carry the remark over to the array and do not widen the check. Checking read as well would make the dialog appear in cases where it does not today.

One small difference is that the array is now a shared static, where today a fresh one is built for each request. That is only a concern if someone writes to it. This class never does, and requestPermissions probably only reads the names it is given, so I am comfortable with it. The constant stays private, so no other class can reach it.

I deliberately leave the 4 in openVideoDetail as a literal with its comment. The lines say that the bean carries type 4 but not what that type stands for, and a constant with an invented meaning would be worse than the bare number. If the bean's own module already defines names for its types, using one would be a sensible follow-up, but that has to be checked there first.

I also considered folding the repeated begin, super, end shape of the lifecycle callbacks into one helper that takes the three calls as arguments. It would trade three plain statements per callback for a call with three lambdas or method references, no shorter and harder to follow, and it would move the super call out of plain sight in methods where the platform insists on it. The overgrown method is the better target, so those callbacks stay as they are.

Failure behaviour carries over too. If getExternalCacheDir returns null, the chained getAbsolutePath call throws inside onCreate today, and it still throws at the same stage from the helper. If the navigation throws, the exit and tracking calls are skipped today because no try block surrounds them, and the new handler has none either. I do not want to slip a change of either kind into a restructuring, since somebody reading it should be able to trust that nothing else moved.

A test worth having would pin down the outcomes and leave the helper names alone. With write access denied, launching the screen should issue one request with code 1 and the write and read permissions in that order; with it granted, none. PlayerSettings.url should end in the separator plus Preload once onCreate has finished. A click on btn_open_after_cached should reach ProcessUtils.goVideoDetail with a bean of type 4, between the enter and exit calls, with trackViewOnClick coming after. Those checks should hold equally before and after the restructuring, which is the point of it. All the new members are private, so nothing outside the class has to be adjusted.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +34,17 @@
 @Route(path = "/listPlayer/MainActivity")
 @NBSInstrumented
 public class MainActivity extends AppCompatActivity {
+    private static final String PRELOAD_DIR_NAME = "Preload";
+
+    // Marks the storage permission request.
+    private static final int REQUEST_STORAGE_ACCESS = 1;
+
+    // Read and write access are requested together, though only write access is checked.
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Begin comes before super.onCreate and end is the last step, so the measured span covers
@@ -41,29 +53,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_s);
 
-        // PlayerSettings.url is static, so this Preload folder under the app's external cache
-        // directory becomes the location seen by all player code for preloaded video.
-        PlayerSettings.url = getExternalCacheDir().getAbsolutePath() + File.separator + "Preload";
-        Log.e("MainActivity", "onCreate: "+PlayerSettings.url );
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // Request code 1 marks this request; read and write access are requested together,
-            // though only write access is checked.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-        }
+        setUpPreloadLocation();
+        requestStorageAccessIfMissing();
 
         Button buttonPlay1 = findViewById(R.id.btn_open_after_cached);
 
-        buttonPlay1.setOnClickListener(v -> {
-            // Enter and exit bracket the navigation work, and the Sensors Data call then records
-            // the click.
-            NBSActionInstrumentation.onClickEventEnter(v);
-            VodDetailIntentBean vodDetailIntentBean = new VodDetailIntentBean();
-            // The bean carries only type 4; navigation itself is left to ProcessUtils.
-            vodDetailIntentBean.setType(4);
-            ProcessUtils.goVideoDetail(vodDetailIntentBean);
-            NBSActionInstrumentation.onClickEventExit();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        buttonPlay1.setOnClickListener(this::onOpenDetailClick);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -80,6 +75,22 @@
     {
         NBSActionInstrumentation.onKeyDownAction(keyCode);
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void onOpenDetailClick(View v) {
+        // Enter and exit bracket the navigation work, and the Sensors Data call then records
+        // the click.
+        NBSActionInstrumentation.onClickEventEnter(v);
+        openVideoDetail();
+        NBSActionInstrumentation.onClickEventExit();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void openVideoDetail() {
+        VodDetailIntentBean vodDetailIntentBean = new VodDetailIntentBean();
+        // The bean carries only type 4; navigation itself is left to ProcessUtils.
+        vodDetailIntentBean.setType(4);
+        ProcessUtils.goVideoDetail(vodDetailIntentBean);
     }
 
     @Override
@@ -109,4 +120,23 @@
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
     }
+
+    private void setUpPreloadLocation() {
+        // PlayerSettings.url is static, so this Preload folder under the app's external cache
+        // directory becomes the location seen by all player code for preloaded video.
+        PlayerSettings.url = getExternalCacheDir().getAbsolutePath() + File.separator + PRELOAD_DIR_NAME;
+        Log.e("MainActivity", "onCreate: "+PlayerSettings.url );
+    }
+
+    private void requestStorageAccessIfMissing() {
+        if (hasWriteAccess()) {
+            return;
+        }
+        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_STORAGE_ACCESS);
+    }
+
+    private boolean hasWriteAccess() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
